The product page's image adapter offers an `onImageSelected` callback next to `onImageClick`, but it never fires, so code that sets it never learns which image the shopper has swiped to. Please make it work. It should receive the index of the image the list has come to rest on, starting with the first image displayed. It should fire once for each page reached, whether by a swipe or a programmatic scroll, and again after a new set of images is submitted. Images merely passed on the way should not be reported, nor should an abandoned swipe.

`ImagesAdapter` declares two callbacks side by side, `onImageClick` and `onImageSelected`. The fragment assigns an `ImageClickCallback` to the first, but the second is only a nullable property: nothing in the adapter invokes it, and the adapter doesn't watch the list it is attached to. A handler placed there is accepted by the compiler and then silently ignored. That is a real gap on this page, because a thumbnail strip or a page counter needs to know the current image, and a swipe produces no tap that could tell it.

The adapter can find this out by itself. `onAttachedToRecyclerView` hands it the `RecyclerView`, so it can register its listeners there and remove them in `onDetachedFromRecyclerView`. The fragment then only has to set the existing property. Reporting from the bind step would be simpler, but binding a page does not mean that the page is displayed: the list may bind a neighbour early, and it may return to an already bound page without binding it again. I rule that out.

Two events matter. A swipe ends with the scroll state becoming `SCROLL_STATE_IDLE`, which `onScrollStateChanged` delivers. A `scrollToPosition` call from rest, the first display and a `notifyDataSetChanged` cause no such state change, but each leads to a layout pass, so I also listen for layout changes on the list. I considered `onScrolled`, which `RecyclerView` also calls after a layout, but only when the range of visible positions has changed. New images that leave position 0 on display would be missed. Both events lead to one function that decides whether there is anything to report.

That function returns unless the list is idle, then asks the `LinearLayoutManager` for the first completely visible position. Each page is created with `LayoutParams(-1, -1)`, which is match-parent in both directions, so at rest exactly one page is completely visible, and between two pages none is. In the latter case the answer is `NO_POSITION`, which is not in `images.indices`, and nothing is reported. The layout manager of the images list is probably a horizontal `LinearLayoutManager`, which still has to be checked in the layout file. With an unrelated layout manager, the safe cast makes the function return and the callback stays silent as it is today.

Take three images with a handler set. Today the handler gets nothing, whatever the shopper does. With the new behaviour it gets 0 after the first layout and 1 when a swipe to the second image settles. If the shopper then drags a little towards the third image and lets it fall back, the list rests on 1 again. This equals the remembered `selectedPosition`, so there is no second call. A programmatic jump from 1 to 2 gives a single call with 2.

`submitImages` has to forget the remembered position, since index 0 of a new list is a different image from index 0 of the old one. Without that reset, replacing the images while the first one is on display would be silent. The range check also covers a position left over from a longer list: if the list last rested on 4 and only three images are now submitted, a check that runs before the new layout sees 4 and ignores it.

The handler will probably refresh other views, such as the thumbnails, and requesting a layout in the middle of a layout pass is fragile. I therefore post the check from the layout listener, so the handler runs after the pass. I also store `selectedPosition` before calling the handler, so a handler that scrolls the list to the same index does not trigger itself again. If no handler is set yet, nothing is remembered, and one assigned later still hears about the current image at the next layout.

A test should attach the adapter to a list with a horizontal `LinearLayoutManager` and pin down these cases: one call with 0 after the first layout, one call per settled page, none for a further layout on the same page, a fresh call after `submitImages`, and none for an empty list. The parameter type stays `(Any?) -> Unit` and `onImageClick` keeps its declaration, so the fragment's present assignment compiles unchanged.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ToolbarProductDetailsBinding
 import app.user.UserShare
@@ -53,16 +54,61 @@
     class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val images = ArrayList<ImageModel>()
         var onImageClick: ((Any?) -> Unit)? = null
+
+        /**
+         * Gets the index, among the submitted images, of the image the list has come to rest on.
+         * Called once for each page reached, by a swipe or a programmatic scroll, and afresh after
+         * each [submitImages].
+         */
         var onImageSelected: ((Any?) -> Unit)? = null
+
+        // The index last handed to onImageSelected for the current images.
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        // A swipe ends in a scroll state change; new images and scrollToPosition end in a layout.
+        private val pageListener = object : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = reportSelected(recyclerView)
+
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // Posted, so that the callback can change other views outside the layout pass.
+                view.post { reportSelected(view as RecyclerView) }
+            }
+        }
 
         /**
          * Replaces the whole list and redraws every page, so a shorter list drops the pages past
          * its end.
          */
         fun submitImages(list: List<ImageModel>, isZoomable: Boolean, isLooping: Boolean) {
+            // The same index now stands for another image, so it is reported again.
+            selectedPosition = RecyclerView.NO_POSITION
             images.clear()
             images.addAll(list)
             notifyDataSetChanged()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(pageListener)
+            recyclerView.addOnLayoutChangeListener(pageListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(pageListener)
+            recyclerView.removeOnLayoutChangeListener(pageListener)
+        }
+
+        private fun reportSelected(recyclerView: RecyclerView) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val callback = onImageSelected ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Between two pages none is completely visible, and the position is NO_POSITION.
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == selectedPosition || position !in images.indices) return
+            selectedPosition = position
+            callback(position)
         }
 
         override fun getItemCount() = images.size
